A client that registers its ready callback after the speech side has already come up is never told that speech is ready. The ready event was relayed before the callback existed, so the client waits until the next reboot-and-ready cycle, or it has to poll isRemoteReady itself. Registration should behave like a sticky event. If speech is already ready when a callback is registered, that callback should get one onSpeechReady notification straight away. Clients that register earlier should see no change. Late-binding apps would then not hang waiting for an event that already happened.

Today registerRemoteReadyCallback in BinderPoolCareReady only puts the callback into speechReadyCallbacks, with the package name as its cookie. The only place that calls onSpeechReady on those callbacks is the OnSpeechReadyListener installed in onCreate, which loops over the list when DuiHawk reports readiness. The event is edge-triggered. Whoever is in the list at that moment is notified, and whoever joins later is not. Clients often bind and register well after the daemon is up, for example an app started on demand or one restarted after a crash. Such a client gets nothing until speech reboots and becomes ready again, which may never happen.

The state needed to close this gap is already available. isRemoteReady answers from DuiHawk.getInstance().isDialogReady(), so the service can ask the same question at registration time. If the answer is true, the new callback has missed the event and should be told once. If it is false, the normal relay in onSpeechReady covers it later.

One alternative is to leave it to clients: after registering, call isRemoteReady and act on it. That pushes the same check-then-wait logic into every client and still leaves a window between the two binder calls. Another option is a cached boolean in the service, set in onSpeechReady and cleared in onSpeechRebooted. That duplicates state DuiHawk already owns and could drift from it. Asking DuiHawk directly keeps one source of truth and matches what isRemoteReady already reports.

I will put the check in a small private method on the outer service, next to onDestroy, so the pool class stays a thin adapter. It returns early unless isDialogReady() is true. Otherwise it calls cb.onSpeechReady() and logs the same "callback[%s] is invoked" line as the broadcast loop, marked as happening on register, with the package name in place of the cookie. A RemoteException is printed and swallowed, as in the existing loops. A failing client must not make the registration call itself fail, and the callback has already been registered by then.

The notification should only go out when RemoteCallbackList.register returns true. It returns false when the callback's binder is already dead or the list has been killed. In that case the callback is not in the list, and calling into it would only produce a RemoteException. Registering the same callback a second time still returns true, so a client that re-registers after ready gets another immediate onSpeechReady. That fits the idea that registering means "tell me if ready now".

The edge case is a race. If DuiHawk becomes ready between register and the isDialogReady check, the broadcast loop may already include the new callback, and the immediate call fires as well, so the client sees onSpeechReady twice. The reverse order cannot lose the event: once the callback is in the list, either the loop reaches it or the check sees ready. Losing nothing is worth a rare duplicate, and onSpeechReady is probably idempotent on the client side anyway. After onSpeechRebooted, isDialogReady is probably false until the next ready event, so a client registering during that gap waits for the relay as before. That still has to be checked against DuiHawk. The class header comment should state the new behaviour. The comment above the register call needs to say that a refused callback is not notified either.

Two examples. A client registers while isDialogReady() is true. Today its callback is stored and nothing is invoked. With the change, it is stored and onSpeechReady is invoked once immediately, with "callback[com.example.app] is invoked on register" in the log. A client registers while isDialogReady() is false. Both before and after, the callback is stored, nothing happens at once, and the later onSpeechReady relay notifies it once.

A test should mock DuiHawk readiness. It should assert that registration while ready invokes onSpeechReady exactly once, and that registration while not ready invokes nothing until the listener fires. It should also check that a callback whose binder is dead, so register returns false, is never invoked. Finally, a RemoteException thrown from the immediate call must not propagate out of registerRemoteReadyCallback.

@@ -3,8 +3,9 @@
  * addAccessor and removeAccessor, and clients fetch them through the inherited acquireBinder. It
  * replaces the base pool with one that records ready callbacks, answers isRemoteReady from DuiHawk
  * and starts the daemon's service on request. DuiHawk's ready and rebooted events are relayed to
- * every registered callback, and ready is also broadcast as ACCESS_READY. A client app's death
- * becomes an ACCESS_DEATH broadcast.
+ * every registered callback, and ready is also broadcast as ACCESS_READY. A callback registered
+ * while DuiHawk already reports ready is told so at once, since the ready event it would wait for
+ * has already been relayed. A client app's death becomes an ACCESS_DEATH broadcast.
  */
 package com.quavador.ipc.service;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Tells a newly registered callback that speech is ready when DuiHawk already reports so. If
+     * readiness arrives between registration and this check, the callback may hear it twice.
+     */
+    private void notifyIfAlreadyReady(String packageName, RemoteReadyInterface cb) {
+        if (!DuiHawk.getInstance().isDialogReady()) {
+            return;
+        }
+        // A failing client must not make its own registration fail; the callback stays registered.
+        try {
+            cb.onSpeechReady();
+            AILog.d(TAG, "callback[%s] is invoked on register", packageName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 尝试唤醒应用
      */
     @Override
@@ -136,8 +154,11 @@
             if (speechReadyCallbacks == null) {
                 speechReadyCallbacks = new RemoteCallbackList<>();
             }
-            // The package name is the cookie logged when callbacks are invoked.
-            speechReadyCallbacks.register(cb, packageName);
+            // The package name is the cookie logged when callbacks are invoked. A callback the list
+            // refuses (its process is already dead) is not told about readiness either.
+            if (speechReadyCallbacks.register(cb, packageName)) {
+                notifyIfAlreadyReady(packageName, cb);
+            }
         }
 
         @Override
